Saving the bundle registry is not crash-safe. Every save truncates the registry file and rewrites it in place. If the agent dies, the disk fills up or a write fails partway, the file is left empty or cut off. On the next start the agent silently loses the state of some or all installed bundles.

A save should either complete or leave the previous registry file untouched. The agent should also keep a copy of the last good registry and start from that copy when the main file is missing or cannot be read.

Today storeRegistry opens a FileOutputStream directly on the registry file, which is ".bundle" inside the directory that getBundleDir returns. That call truncates the file at once, before a single entry has been written. The entries then go through a BufferedWriter. Any IOException along the way is caught and printed, and the finally block closes whatever was opened. Nothing keeps the old contents. An exception after the truncation, or a process kill while the buffer is only half written, therefore leaves a registry file that is empty or ends in the middle of a line.

loadRegistry makes this worse in a quiet way. It reads whatever is on disk and skips lines it cannot use. A blank line or a non-numeric first field goes to the inner catch and is dropped, and lines whose version is not 3 are dropped too. A truncated file therefore loads as a smaller registry with no complaint. A missing file is treated as the normal first-run case and ends in an empty map. The loader cannot tell a registry that was never written from one that was destroyed.

What I want is the usual write-then-replace scheme. storeRegistry writes every entry into a temporary file next to the registry, ".bundle.tmp" in the same bundle directory. It forces that file to disk, and only then moves it over ".bundle". Before the move it copies the current ".bundle" to ".bundle.bak". loadRegistry reads ".bundle" as before. If that file is absent or the read breaks off with an IOException, it clears whatever it collected and reads ".bundle.bak" instead.

Writing the temporary file inside the bundle directory rather than the system temp directory matters. The move has to stay on one file system to be a rename, and only a rename can be atomic. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain REPLACE_EXISTING move. This also avoids the classic File.renameTo problem, which fails on Windows when the target exists. That matters here because the main method already works with a Windows home path. Files, StandardCopyOption and AtomicMoveNotSupportedException come from java.nio.file in the standard library and need three new imports.

I considered keeping the existing in-place write and only taking a backup copy before it. That still leaves a window in which ".bundle" is truncated. It also forces the loader to guess whether a short file is damaged. With the temporary file, ".bundle" always holds either the old complete registry or the new complete one. The backup is then only a second line of defence for the cases the rename cannot cover. Those are a non-atomic fallback move, or the registry file being removed or made unreadable from outside.

For the data to really be on disk before the rename, I keep a reference to the FileOutputStream. After the writer is flushed I call getFD().sync(). A flag is set only after the sync succeeds. The existing finally block still closes the writer. Only after the finally block does storeRegistry look at the flag: if it is set, the temporary file replaces the registry file, and if not, the temporary file is deleted. A failed store then leaves the previous ".bundle" exactly as it was.

The backup copy is taken with Files.copy and REPLACE_EXISTING, and only when ".bundle" is a regular file. A failure there is printed and does not stop the save. Losing the backup is much less harmful than refusing to record the new state. A failure of the move itself is printed in the same style as the other errors in this class, followed by deleting the temporary file. The registry file then stays at its previous version.

On the loading side I move the existing read loop, unchanged, into a private helper that takes a File and returns whether the file was present and read to its end. It sets its flag right after bufferedReader.close() and returns it after the finally block. The FileNotFoundException branch keeps its "expected" comment and returns false. loadRegistry keeps its name and protected signature and now decides which file to use. Before reading, it also deletes a stale ".bundle.tmp", because such a file can only be left by a store that never completed.

Here is a concrete case. With home "/opt/agent" and the property unset, getBundleDir gives "/opt/agent/installedBundles". Suppose setStatusToStopped is called and the process dies after two of five entries have reached the buffer. Today ".bundle" then holds at most those two lines, perhaps with a torn third line. The next SMFRegistry sees two bundles, or three if the torn line still parses. With the new scheme the death happens while ".bundle.tmp" is being written. ".bundle" still holds all five entries with their old statuses, the next load sees five bundles, and it deletes the leftover temporary file.

A second case: ".bundle" has been removed while ".bundle.bak" holds three version-3 lines. Today the load ends in the FileNotFoundException branch and the registry is empty. Now the helper returns false, the backup is a file, the map is cleared, and the three entries are loaded from it. On a fresh install neither file exists, the read of ".bundle" finds nothing, the backup is not read because it is not a file, and the map stays empty, as it does today.

That second case has a consequence worth stating. Someone who deletes ".bundle" by hand to reset the agent now gets the previous state back from the backup. Resetting needs both files removed. I think that is the right trade, because a missing registry next to a present backup is far more likely to be damage than intent. The class header comment also has to change. It currently says only that the map is "written back in full by storeRegistry". The comment about FileOutputStream truncating the file has to change as well, since it is now the temporary file that gets truncated.

The stored format does not change. Each line is still BundleEntry.toString(), and only version-3 lines are read. The bundle directory still comes from getBundleDir, including its static caching of the first home directory, which I deliberately leave alone. The only visible differences for callers are the two extra files in the bundle directory and the backup fallback on load. The protected methods keep their names and signatures, and nothing in the main method changes.

A test should run the class against a fresh home directory and check the following. After setStatusToStopped, ".bundle" exists and ".bundle.tmp" does not. After a second store, ".bundle.bak" holds exactly what ".bundle" held before that store. It should delete ".bundle", build a new SMFRegistry, and check that getEntry returns the entries from the backup. It should place a junk ".bundle.tmp" before construction and check that it is gone afterwards and that nothing from it was loaded. Because getBundleDir caches its path statically, these cases probably have to share one home directory, or run in a separate JVM. The existing test already launches the class through java.class.path, which suggests such a setup.

@@ -1,6 +1,9 @@
 /*
  * Keeps the state of installed bundles in a map keyed by bundle location, filled from the registry
- * file when the object is built and written back in full by storeRegistry. The constructor sets
+ * file when the object is built and written back in full by storeRegistry. A store writes a
+ * temporary file first and then puts it in the place of the registry file, keeping the replaced
+ * file as a backup that loading falls back to when the registry file is missing or cannot be read
+ * to its end. The constructor sets
  * the shared home directory, and loadRegistry then reads through getBundleDir. getBundleDir
  * resolves the directory once and keeps it in a static field, so a later instance with a different
  * home directory still uses the first path. Each line is parsed by BundleEntry, and
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -36,6 +42,10 @@
 	protected static String DOT_BUNDLE_FILE=".bundle";
 	private static String PROP_BUNDLE_DIR="com.ibm.osg.smf.bundledir";
 	private static final String DEFAULT_BUNDLE_DIR="installedBundles";
+	/** Suffix of the file a store writes before it replaces the registry file. */
+	private static final String TMP_SUFFIX=".tmp";
+	/** Suffix of the copy of the registry file kept from before the last store. */
+	private static final String BACKUP_SUFFIX=".bak";
 
 	private static String bundleDir=null;  
 	private static String homeDir=".";  
@@ -90,7 +100,31 @@
 	protected void loadRegistry(){
 		// With home "." and the property unset, this reads "./installedBundles/.bundle".
 		File file = new File(getBundleDir(), DOT_BUNDLE_FILE);
+		// A temporary file left by a store that never finished is not a registry; remove it.
+		File tmpFile = new File(getBundleDir(), DOT_BUNDLE_FILE + TMP_SUFFIX);
+		if (tmpFile.isFile()) {
+			tmpFile.delete();
+		}
+		if (!readRegistryFile(file)) {
+			// The registry file is missing or could not be read to the end. Fall back to the
+			// copy of the previous registry that storeRegistry keeps, if there is one.
+			File backupFile = new File(getBundleDir(), DOT_BUNDLE_FILE + BACKUP_SUFFIX);
+			if (backupFile.isFile()) {
+				registry.clear();
+				readRegistryFile(backupFile);
+			}
+		}
+	}
+
+	/**
+	 * Read one registry file into the map
+	 * 
+	 * @param file
+	 * @return true if the file was present and was read to its end
+	 */
+	private boolean readRegistryFile(File file){
 		InputStreamReader inputStreamReader = null; 
+		boolean complete = false;
 		try {
 			inputStreamReader = new InputStreamReader(new FileInputStream(file));
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -122,6 +156,7 @@
 				}
 			}
 			bufferedReader.close();
+			complete = true;
 
 		}
 		catch (FileNotFoundException fileNotFound) {
@@ -135,21 +170,27 @@
 				e1.printStackTrace();
 			}
 		}
-
+		return complete;
 	}
 
 	/**
 	 * Save the state of the whole bundle registery
 	 * 
+	 * The entries are first written to a temporary file in the bundle directory, which then
+	 * replaces the registry file, so a store that fails part way leaves the previous registry
+	 * file in place. The registry file being replaced is kept as a backup for loadRegistry.
 	 */
 	protected void storeRegistry(){
 		BufferedWriter bufferedWriter = null;
+		boolean written = false;
+		File file = new File(getBundleDir(), DOT_BUNDLE_FILE);
+		File tmpFile = new File(getBundleDir(), DOT_BUNDLE_FILE + TMP_SUFFIX);
 
 		try { 
-			// FileOutputStream truncates the file, so each store rewrites every entry from
-			// scratch.
-			File file = new File(getBundleDir(), DOT_BUNDLE_FILE);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+			// FileOutputStream truncates the temporary file, so each store rewrites every entry
+			// from scratch.
+			FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 			bufferedWriter  = new BufferedWriter(outputStreamWriter);
 			Iterator iterator=null;
 			synchronized(registry){
@@ -167,6 +208,10 @@
 				}
 				bufferedWriter.flush();
 			}
+			// Force the entries to disk before the temporary file takes the place of the
+			// registry file.
+			fileOutputStream.getFD().sync();
+			written = true;
 		}
 		catch (FileNotFoundException e) {
 			//TODO Handle Errormessage
@@ -181,6 +226,45 @@
 				//TODO Handle Errormessage
 				e1.printStackTrace();
 			}
+		}
+		if (written) {
+			replaceRegistryFile(tmpFile, file);
+		} else {
+			// An incomplete temporary file is never used; the registry file stays as it was.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Put a completely written temporary file in the place of the registry file, keeping a
+	 * copy of the registry file it replaces.
+	 * 
+	 * @param tmpFile
+	 * @param file
+	 */
+	private void replaceRegistryFile(File tmpFile, File file){
+		if (file.isFile()) {
+			File backupFile = new File(getBundleDir(), DOT_BUNDLE_FILE + BACKUP_SUFFIX);
+			try {
+				Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// A missing backup does not stop the registry from being saved.
+				//TODO Handle Errormessage
+				e.printStackTrace();
+			}
+		}
+		try {
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// The registry file keeps its previous contents.
+			//TODO Handle Errormessage
+			e.printStackTrace();
+			tmpFile.delete();
 		}
 	}
 
